The photo browser branches for types 9, 10 and 12 fetch the same article or MediaBean twice and work out its media URL in two different ways, once per bundle entry. Simplify them so each entry plainly comes from one object, with the bundle contents unchanged.

Each of these three branches puts two values into the bundle: imageUrls, a one-element array, and curImageUrl, the image to start on. Both are meant to be the same media URL. The array entry comes from a safe call on article or mediaBean. For curImageUrl, the code reads the source again into article2 or mediaBean2, declares a nullable media variable and fills it inside a null check. That check is just a longhand safe call, and the second read hides the fact that the two entries belong together.

I will drop the second read and use article?.media or mediaBean?.media for curImageUrl as well, the expression that already feeds the array. A shared function that builds the bundle would remove more repetition, but it would also move the comments on null handling away from the branches they explain. Once the second lookup is gone, too little is left in each branch to justify that. Keeping the local object also leaves the existing cast to MediaBean? in place, so an element of another type still throws at that first cast.

Take a MediaBean whose media is "a.jpg". Today imageUrls is an array holding "a.jpg" and curImageUrl is "a.jpg", and both stay so. With a null element, today's array holds one null and curImageUrl stays null because the null check is skipped; the safe call gives the same null. The only theoretical difference is a source replaced between the two reads: today the entries could then disagree, whereas afterwards both come from the same object. The comment saying curImageUrl matches the lone array entry therefore remains true.

CommunityDetailsActivity passes types 9 and 10 to pic.clickWithAlpha, and those calls need no change. A test should pin both bundle entries for each of the three types, once with a media URL and once with a null article or element.

@@ -113,14 +113,9 @@
                 // When articleList is null the array still has one element, a null string, because
                 // arrayOf wraps the null result of the safe call.
                 bundle.putStringArray("imageUrls", arrayOf(article?.media))
-                val article2 = manager.articleList
-                var media: String? = null
-                if (article2 != null) {
-                    media = article2.media
-                }
                 // curImageUrl holds the same media value as the lone array entry, so the browser
                 // starts on that image.
-                bundle.putString("curImageUrl", media)
+                bundle.putString("curImageUrl", article?.media)
                 baseActivity?.startActivity(PhotoBrowserActivity::class.java, bundle)
                 return Unit
             }
@@ -138,12 +133,7 @@
                 // type 9.
                 val mediaBean = objectRef.element as MediaBean?
                 bundle.putStringArray("imageUrls", arrayOf(mediaBean?.media))
-                val mediaBean2 = objectRef.element as MediaBean?
-                var media: String? = null
-                if (mediaBean2 != null) {
-                    media = mediaBean2.media
-                }
-                bundle.putString("curImageUrl", media)
+                bundle.putString("curImageUrl", mediaBean?.media)
                 baseActivity.startActivity(PhotoBrowserActivity::class.java, bundle)
                 return Unit
             }
@@ -158,12 +148,7 @@
                 val bundle = Bundle()
                 val mediaBean = objectRef.element as MediaBean?
                 bundle.putStringArray("imageUrls", arrayOf(mediaBean?.media))
-                val mediaBean2 = objectRef.element as MediaBean?
-                var media: String? = null
-                if (mediaBean2 != null) {
-                    media = mediaBean2.media
-                }
-                bundle.putString("curImageUrl", media)
+                bundle.putString("curImageUrl", mediaBean?.media)
                 baseActivity.startActivity(PhotoBrowserActivity::class.java, bundle)
                 return Unit
             }
